Reversing a picking transfer list cancels the stock movements recorded on its items, but nobody can see which ones are affected until the reversal has already happened. Callers need a way to ask, for a given list id, which stock movements a reversal would cancel, in the order it would cancel them, without cancelling anything or altering the list. A list that the reversal validation refuses must be refused here in the same way. The answer must always agree with what the reversal really does, so users can check the stock impact before confirming. Reversal itself must behave as it does today.

The reversal loads the stored list, runs `validateToDelete` on it, then walks its items. For each item it looks at `getMovimentoEstoqueEntrada()` and `getMovimentoEstoqueSaida()`, and each non-null reference goes straight into `cancelarMovimentoEstoque`. The choice of movements and the act of cancelling them sit in the same loop body, so that choice cannot be run on its own without cancelling them. After that loop the list is set to `ESTORNADO` and saved.

A caller could load the list and repeat the two null checks on its own. That would give the right answer today, but it would be a second copy of the rule, free to drift from the one that cancels stock. It would also be easy to forget the validation and show a user movements for a list that cannot be reversed at all. I want the rule to live in one place and have both the reversal and the query read it.

So I separate choosing from cancelling. A private helper, `movimentosParaEstorno`, takes a loaded list and returns its recorded movements, item by item, the incoming one before the outgoing one, skipping nulls. The reversal loop then iterates over that result and cancels each entry. A new public method, `consultarMovimentosParaEstorno`, takes the list id, loads the list, validates it and returns the same result. A flag on the reversal that suppresses the cancelling would be the other route, but a method that sometimes changes stock and sometimes does not is easy to call wrongly, and it would still need a return value.

Take a list with two items. The first has an incoming movement 501 and an outgoing movement 500; the second has no incoming movement and an outgoing movement 502. The present loop cancels 501, then 500, then 502. With the helper, the collected list is 501, 500, 502, and the reversal cancels them in exactly that order. The new query for the same list id returns those three movements and never reaches `cancelarMovimentoEstoque`.

A list without items makes the present loop do nothing. The helper gives an empty list for it, so the reversal still cancels nothing and goes on to mark the list, while the query returns an empty list rather than null. An item with neither reference contributes nothing in both cases.

One shift in timing deserves a thought. Today the references are read as the loop goes, whereas the helper reads them all before the first cancellation. That would matter only if cancelling one movement changed the references held by an item not yet handled, or cleared the outgoing reference of the same item. I consider that unlikely, since the service receives only the movement, but it is worth checking in `cancelarMovimentoEstoque`.

The query runs the validator because an answer for a list that cannot be reversed would mislead. The validator probably signals refusal with an exception, and I let that pass through untouched so the caller gets the same refusal. I also mark the method with `@AntaraTransactional`: it walks the items of a freshly loaded list, and those are probably fetched on demand, so it should run under the same conditions as the reversal. The query does not attempt the document cancellation, so a refusal arising there would still surface only at the real reversal; the comment on the method says so. The description at the top of the class sums up the remaining public methods as DAO queries, validator checks and the supplier note removal, so it has to mention the new one.

A test should pin down the two-item case above for both paths: the query returns 501, 500, 502 with no call to `cancelarMovimentoEstoque` and no save, and the reversal cancels the same three in the same order before it saves the list as `ESTORNADO`. Two more cases are worth having: a list with no items gives an empty result, and a validator that throws makes the query throw the same exception.

@@ -3,8 +3,9 @@
  * and its production order. It then creates one document and, for each item, an outgoing and then
  * an incoming stock movement, both tied to that document and recorded on the item. Reversal reads
  * those recorded movements back to cancel them once the validator allows it, then marks the list
- * ESTORNADO. The remaining public methods pass queries to the DAO or checks to the validator, and
- * one removes a supplier note linked to a customer note.
+ * ESTORNADO. The movements a reversal would cancel can also be listed beforehand, without
+ * cancelling them. The remaining public methods pass queries to the DAO or checks to the
+ * validator, and one removes a supplier note linked to a customer note.
  */
 package com.belrifen.antara.materiais.comprascouro.bo;
 
@@ -34,6 +35,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -148,20 +150,42 @@
       ListaSeparacaoTransferencia beanLoad = listaSeparacaoDAO.load(bean.getIdListaSeparacaoTransferencia());
       validateToDelete(beanLoad);
       
-      for(ListaSeparacaoTransferenciaItem item : beanLoad.getListaSeparacaoItens()){
-        // Each side is cancelled only when a movement was recorded for it, and null references are
-        // skipped.
-        if(item.getMovimentoEstoqueEntrada() != null){
-          movimentoEstoqueService.cancelarMovimentoEstoque(item.getMovimentoEstoqueEntrada());
-        }
-        if(item.getMovimentoEstoqueSaida() != null){
-          movimentoEstoqueService.cancelarMovimentoEstoque(item.getMovimentoEstoqueSaida());
-        }
+      for(MovimentoEstoque movimento : movimentosParaEstorno(beanLoad)){
+        movimentoEstoqueService.cancelarMovimentoEstoque(movimento);
       }
 
       beanLoad.setDmSituacao(SituacaoNormalEstornado.ESTORNADO);
       listaSeparacaoDAO.save(beanLoad);   
       
+  }
+
+  /**
+   * Returns the movements estornar would cancel for the stored list, in the order it would cancel
+   * them, and cancels nothing. The validator runs first, as in estornar, so a list it refuses is
+   * refused here too. The document cancellation that estornar also runs is not attempted.
+   */
+  @AntaraTransactional
+  public List<MovimentoEstoque> consultarMovimentosParaEstorno(final Integer idListaSeparacaoTransferencia) {
+      ListaSeparacaoTransferencia beanLoad = listaSeparacaoDAO.load(idListaSeparacaoTransferencia);
+      validateToDelete(beanLoad);
+      return movimentosParaEstorno(beanLoad);
+  }
+
+  /**
+   * Collects the recorded movements item by item, incoming before outgoing. A side with no
+   * recorded movement is skipped.
+   */
+  private List<MovimentoEstoque> movimentosParaEstorno(final ListaSeparacaoTransferencia listaSeparacao) {
+      List<MovimentoEstoque> movimentos = new ArrayList<MovimentoEstoque>();
+      for(ListaSeparacaoTransferenciaItem item : listaSeparacao.getListaSeparacaoItens()){
+        if(item.getMovimentoEstoqueEntrada() != null){
+          movimentos.add(item.getMovimentoEstoqueEntrada());
+        }
+        if(item.getMovimentoEstoqueSaida() != null){
+          movimentos.add(item.getMovimentoEstoqueSaida());
+        }
+      }
+      return movimentos;
   }
 
 	private void validateToDelete(final ListaSeparacaoTransferencia beanLoad) {
